ExpandImage can fly out but cannot come back. Callers need animateCollapse, taking a duration in milliseconds: from wherever the image is, it should return to its resting place while the traced line shortens and the floating text fades away, ending with the image invisible. At rest the call does nothing.

Playing the expansion again should also work. Today the image stays at the far end, old line segments remain and texts pile up; it should start from rest with a fresh line and one text. The text should also land at the line's tip when no path listener is set.

The class plays a flight in one direction only. animateExpand shrinks the view, makes it visible and animates its translation to an offset. A second stage grows it to full size, and a TextView goes into parentLayout at the tip of the path. Nothing here takes any of that back, so a screen that wants to close the guide again has to undo the translation, the line and the text by hand, and it has no handle on the text.

The path is the first obstacle. extendTo calls lineTo from the last point to the new one, and init only calls moveTo. The path can therefore gain segments but never lose any. If I feed it falling progress values, the line doubles back over itself and looks just as long as before.

The numbers in the comment show this. With a delta of (50,86) and a progress of 0.5 reaching (125,143), the start is (100,100) and the far end is (150,186). Calling extendTo(1) and then extendTo(0.5) today leaves the stroke out to (150,186), plus a second segment back to (125,143). What I want after the second call is one line from (100,100) to (125,143).

The line is always straight, so rebuilding it on each call costs almost nothing: rewind, moveTo the start, lineTo the current point. That makes extendTo work in both directions without a separate method for shrinking. I considered keeping the accumulated segments for the way out and rebuilding only on the way back. That would give the path two modes and still leave old segments behind on a replay. At a progress of 0 I leave out lineTo, so a round stroke cap cannot leave a dot at the start.

With that in place, init can finish by calling extendTo(0f) instead of moveTo. This clears the previous flight, resets the current point to the start and sets the stored progress to 0 in one go. The end coordinates are computed as before, and progress outside 0..1 is still ignored.

The second obstacle is onValueChanged, which extends the path only when pathListener is set. The floating text reads path.currentX and path.currentY, so without a listener both stay at 0 on a first run. A text 40 pixels wide then gets a horizontal translation of -20 instead of 130 for a tip at x 150. A collapse needs the reached progress too, whether or not anyone draws the line. I move extendTo out of the condition and keep only the notification inside it. The comment that says the point is updated only while a listener is set has to change with it.

For the way back I want the flight reversed in time. ProgressInterpolator extends DecelerateInterpolator and reports the raw fraction, so the view is at 1-(1-t)² while the line is at t. Reversed, the view covers t² of the return trip and the line falls evenly. That is an AccelerateInterpolator that reports from * (1 - input). A quarter of the way through a full collapse, the line is at 0.75, which is (137.5,164.5), and the view still has 0.9375 of its offset. Those are the same positions the expansion has at three quarters of its time.

The starting value matters because a collapse can arrive in the middle of the flight. If the line has reached 0.4, the interpolator begins at 0.4 and is at 0.2 halfway through, so the line never jumps to its full length first. The view's translation and scale need no such care, since the property animator starts from the current values. Reusing onValueChanged for the reports means the path listener hears about the shrinking line through the callback it already has. ExpandLineView implements that callback and should simply receive a shorter path; I expect it to redraw each time, but that still has to be checked.

Interrupting a stage needs a particular order. A cancelled animation also reports its end, and the end of the flight probably starts the growing stage, which would fight the collapse. So the listener is cleared first and the animator cancelled afterwards. The collapse clears its own listener when it ends, just as the growing stage already does, so a later animation on the same view does not hide it by accident.

The text needs a reference so it can be taken away again, so I keep the TextView in a field once it has been added to parentLayout. On collapse it fades over the same duration and is then removed from whatever parent it has at that moment. Its own rise may still be running, and one listener serves every animation on that view, so the rise is cancelled before the fade gets its listener. Otherwise the end of the rise could remove the text early. I check the parent for null because the owner of the layout may have emptied it in the meantime.

Replaying the expansion shares the same weakness. On a second call the translation already sits at (50,86) and the target is (50,86), so the image does not travel while a line is drawn towards it. The new text also lands on top of the old one. A flag that is true from animateExpand until a collapse has finished tells me when there is something to undo. In that case I stop the running stage, drop the text, set both translations to 0 and report a progress of 0, so the old line disappears before any start delay runs out.

A first call does not enter that branch, so it leaves the view's translation and any animation already on it alone. TimelineGuideFragment keeps an array of these views, and nothing in its use has to change. A collapse on a view at rest returns at once. A second collapse during a running one restarts from the current position with the new duration, which seems reasonable. At the end I set INVISIBLE rather than GONE, so the view keeps its place in the layout and the next flight can take its centre from there.

A test should pin down the path first: after progress 1 and then 0.5 its bounds reach (125,143) and no further, and after 0 it draws nothing. The interpolator should report 0.75 for an input of 0.25 from 1, and exactly 0 at an input of 1. On a device or with a controllable clock, I would check that collapsing mid-flight never adds a text, that a finished collapse leaves zero translation and an invisible view, and that two expansions in a row leave one text in the parent. A run without a path listener should put the text at the tip.

@@ -4,17 +4,21 @@
  * each raw animation fraction to onValueChanged. That extends an ExpandPath from the view's
  * centre, which a PathListener can draw. A second animation then grows the view to full size, and
  * at its end a fading, rising TextView is added to parentLayout at the path's current point.
+ * animateCollapse plays the flight backwards from wherever the view is: the text fades out, the
+ * path shortens while the view returns to its resting place, and the view is hidden at the end.
  */
 package com.dorletix.android.libshijiebang.widgets;
 
 import android.content.Context;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -44,15 +48,27 @@
 
     private PathListener pathListener;
     /**
-     * Reused across calls. Each init adds a new subpath with moveTo, and earlier segments stay in
-     * the path.
+     * Reused across calls. It holds a single line, from the view's resting centre to the current
+     * point.
      */
     private ExpandPath path = new ExpandPath();
-
+    /**
+     * True from the call to animateExpand until animateCollapse has brought the view back.
+     */
+    private boolean expanded;
+    /**
+     * The text added by the latest expansion, or null when there is none to take away.
+     */
+    private TextView floatingText;
+
+    /**
+     * The path follows the progress even without a listener, because the floating text and
+     * animateCollapse both start from the point it has reached.
+     */
     @Override
     public void onValueChanged(float progress) {
+        path.extendTo(progress);
         if (pathListener != null) {
-            path.extendTo(progress);
             pathListener.onPathChanged(path);
         }
     }
@@ -69,6 +85,8 @@
 
         float currentX;
         float currentY;
+
+        float progress;
 
         /**
          * The angle is in degrees and the length is in pixels. Screen y grows downward, so
@@ -82,30 +100,62 @@
             deltaX = offsetX(length, angle);
             deltaY = offsetY(length, angle);
 
-            this.moveTo(startX, startY);
+            // Drops the line of an earlier flight and puts the current point at the start.
+            extendTo(0f);
 
             endX = this.startX + deltaX;
             endY = this.startY + deltaY;
         }
 
         /**
-         * Progress outside 0..1 is ignored. Each accepted call draws a segment from the last point
-         * to startX + deltaX·progress, so with a delta of (50,86), a progress of 0.5 reaches
-         * (125,143).
+         * Progress outside 0..1 is ignored. Each accepted call redraws the whole line, from the
+         * start to startX + deltaX·progress, so the line can shorten as well as grow. With a delta
+         * of (50,86), a progress of 0.5 reaches (125,143). A progress of 0 leaves a bare start
+         * point, which draws nothing.
          */
         public void extendTo(float progress) {
             if (0 > progress || progress > 1)
                 return;
 
+            this.progress = progress;
             currentX = startX + deltaX * progress;
             currentY = startY + deltaY * progress;
 
-            lineTo(currentX, currentY);
+            rewind();
+            moveTo(startX, startY);
+            if (progress > 0)
+                lineTo(currentX, currentY);
         }
     }
 
     public interface PathListener {
         void onPathChanged(Path path);
+    }
+
+    /**
+     * ProgressInterpolator reversed in time: the view accelerates on its way back, while the
+     * reported progress falls evenly from the given value to 0.
+     */
+    public static class RetractInterpolator extends AccelerateInterpolator {
+
+        ValueListener listener;
+        float from;
+
+        /**
+         * from is the progress the path has reached when the way back begins, which is below 1 if
+         * the flight out was interrupted.
+         */
+        public RetractInterpolator(ValueListener listener, float from) {
+            this.listener = listener;
+            this.from = from;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (listener != null)
+                listener.onValueChanged(from * (1 - input));
+            return super.getInterpolation(input);
+        }
     }
 
     public static class ProgressInterpolator extends DecelerateInterpolator {
@@ -130,13 +180,24 @@
 
     /**
      * flashLength and angle set the flight vector, flashDuration and shakeDelay set the first
-     * stage, and shakeDuration sets the grow-back stage.
+     * stage, and shakeDuration sets the grow-back stage. If the view is already out or still
+     * moving, it is first put back at rest, without its line and text.
      */
     public void animateExpand(final String text, final int flashLength, final double angle, int flashDuration, final int shakeDuration, int shakeDelay) {
 
         ViewHelper.setScaleX(ExpandImage.this, 0.2f);
         ViewHelper.setScaleY(ExpandImage.this, 0.2f);
         setVisibility(View.VISIBLE);
+
+        if (expanded) {
+            stopStages();
+            fadeFloatingText(0);
+            ViewHelper.setTranslationX(ExpandImage.this, 0f);
+            ViewHelper.setTranslationY(ExpandImage.this, 0f);
+            // Clears the old line now, since the new flight may wait for shakeDelay.
+            onValueChanged(0f);
+        }
+        expanded = true;
 
         ViewPropertyAnimator.animate(ExpandImage.this).setDuration(flashDuration).translationX(offsetX(flashLength, angle)).scaleX(0.8f).scaleY(0.8f).translationY(offsetY(flashLength, angle))//
                 .setInterpolator(new ProgressInterpolator(this)).setStartDelay(shakeDelay)//
@@ -167,8 +228,7 @@
                                         ViewPropertyAnimator.animate(ExpandImage.this).setListener(null);
 
                                         // The floating text is placed at the path's current point,
-                                        // which extendTo updates only while a path listener is
-                                        // set.
+                                        // which is the far end of the line by now.
                                         if (ExpandImage.this.parentLayout != null) {
                                             TextView textView = new TextView(getContext());
                                             textView.setText(text);
@@ -179,6 +239,7 @@
                                             int textWidth = textView.getMeasuredWidth();
                                             textView.setTextColor(0xff333333); // 修改数字漂浮字体颜色
                                             parentLayout.addView(textView);
+                                            floatingText = textView;
                                             ViewHelper.setAlpha(textView, 0.6f);
                                             // This is the image's current rendered height
                                             // (measured height times its scale), halved below to
@@ -219,6 +280,68 @@
     }
 
     /**
+     * Plays the flight of animateExpand backwards in collapseDuration milliseconds, starting from
+     * wherever the view is now, and leaves the view INVISIBLE at its resting place. Does nothing
+     * when the view is already at rest.
+     */
+    public void animateCollapse(int collapseDuration) {
+        if (!expanded)
+            return;
+
+        stopStages();
+        fadeFloatingText(collapseDuration);
+
+        ViewPropertyAnimator.animate(ExpandImage.this).setDuration(collapseDuration)//
+                .translationX(0f).translationY(0f)//
+                .scaleX(0.2f).scaleY(0.2f)//
+                .setStartDelay(0)//
+                .setInterpolator(new RetractInterpolator(this, path.progress))//
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewPropertyAnimator.animate(ExpandImage.this).setListener(null);
+                        // INVISIBLE rather than GONE, so the view keeps its place in the layout
+                        // and the next flight can start from its centre.
+                        setVisibility(View.INVISIBLE);
+                        expanded = false;
+                    }
+                });
+    }
+
+    /**
+     * Cancels whichever stage is running. The listener is cleared first, because a cancelled
+     * animation also reports its end, and that would start the next stage.
+     */
+    private void stopStages() {
+        ViewPropertyAnimator.animate(ExpandImage.this).setListener(null);
+        ViewPropertyAnimator.animate(ExpandImage.this).cancel();
+    }
+
+    /**
+     * Fades the floating text out and then removes it from its parent.
+     */
+    private void fadeFloatingText(int fadeDuration) {
+        if (floatingText == null)
+            return;
+
+        final TextView textView = floatingText;
+        floatingText = null;
+
+        // The text may still be rising. The end of that animation would reach the listener below
+        // and remove the text too early.
+        ViewPropertyAnimator.animate(textView).cancel();
+        ViewPropertyAnimator.animate(textView).setDuration(fadeDuration).alpha(0f)//
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewGroup parent = (ViewGroup) textView.getParent();
+                        if (parent != null)
+                            parent.removeView(textView);
+                    }
+                });
+    }
+
+    /**
      * Rounds toward zero after converting degrees to radians; offsetX(100, 60) is 50 and
      * offsetY(100, 60) is 86.
      */
